The two comparison methods of ThumbnailDiffCallback each spell out the same steps by hand. They check the list, read the entry, cast it to FrameItem, and then turn a condition into true or false with an if block. The two size methods repeat the same null-or-size logic. Because the steps are copied rather than shared, a later fix to how entries are read could land in one test and miss the other. I want each of these steps to exist once. Every result must stay exactly as it is today, including false on any failure and 0 for a null list.

Right now areContentsTheSame and areItemsTheSame follow the same recipe. Each calls Intrinsics.checkNotNull on oldItems, gets the entry at the old position and casts it to FrameItem. Then it does the same for newItems at the new position. After that it compares fields with an if that returns true, followed by a separate return false. The whole thing sits inside a try that turns any Exception into false. The only real difference between the two methods is the field they compare. areContentsTheSame compares the isVisible and isHighlighted flags. areItemsTheSame compares getWidth. The size methods have the same problem. getNewListSize and getOldListSize copy the same local variable, the same null test and the same fallback to 0, each for its own field.

There is no bug here. The issue is that the knowledge of how to read an entry is written twice. If that ever changes, say a different failure signal or a different element type, someone has to find and change both copies the same way. The if/return true/return false shape also adds four lines where one boolean expression would do.

My plan is to add two private static helpers. itemAt(List, int) runs Intrinsics.checkNotNull on the list and returns the cast entry at the given position. sizeOf(List) returns the size, or 0 when the list is null. Both comparison methods then read their two items through itemAt and return the comparison directly. Both size methods become a single call to sizeOf with the right field. The helpers are static and take the list as a parameter, so nothing about which list goes where is hidden inside them. Each call site names its field directly, oldItems with the old position and newItems with the new one.

I thought about removing the repeated try/catch as well. I could have one method that takes both positions and some kind of comparator, or a helper that returns null on failure and lets the callers test for null. The first option brings in a functional interface for two call sites, which is more machinery than the duplication it removes. The second option changes the failure path from exception to null check, and that is the kind of behaviour drift I want to avoid. The try blocks stay where they are. itemAt throws as it does today, and the catch in each caller still turns any failure into false.

I need to check that behaviour really stays the same. Intrinsics.checkNotNull still runs on the same list before that list is read, and the old item is still read before the new one. An IndexOutOfBoundsException, a ClassCastException or the NullPointerException from checkNotNull will now be thrown inside itemAt instead of inline. They still propagate up into the caller's try and are caught there. The exact exception type does not matter, because every one of them becomes false. sizeOf keeps the null-gives-0 rule and the plain size() call, so DiffUtil sees the same counts.

Here are two examples. Suppose the old entry at position 1 has visible=false and highlighted=true, and the new entry at position 1 has visible=false and highlighted=false. Today the flags differ, the if does not fire, and the method falls through to return false. After the change, the returned expression is true && false, which is false. For areItemsTheSame, take an old item of width 640 at position 1 and a new item of width 640 at position 3. Both versions return true, so DiffUtil still treats it as one item that moved. If newItems were null, checkNotNull throws inside itemAt, the catch returns false, and getNewListSize reports 0, the same as today.

The existing comments need care. The visibility example and the width-as-identity example still describe the new code correctly, so I keep them next to the comparisons they explain. The comment in getNewListSize describes the null-to-0 rule and says which method counts which list. The null rule now belongs on sizeOf, so I move that part to the helper's doc. The note about which list each method counts still matters, because the two method bodies look almost the same and a swap would be easy to miss. It goes into the same doc. itemAt gets a short doc saying that it throws for a null list, a bad position or a wrong element type, and that its callers rely on catching those.

Nothing outside the class changes. The constructor, the fields and the four overrides keep their signatures. ThumbnailAdapter builds the callback as new ThumbnailDiffCallback(this.items, newList) and passes it to DiffUtil.calculateDiff, and that call keeps working unchanged. The fields still hold the lists by reference. The comment about updateSelection building the diff before refilling the old list stays true, because nothing here copies the lists. No new imports are needed. Intrinsics, List and FrameItem are already imported.

A test should cover the cases this refactor could quietly break. Equal flags should give true. A difference in either flag alone should give false. Equal and unequal widths should give true and false. An out-of-range position on either side, a non-FrameItem element, and a null list on either side should all give false from both comparison methods. A null list should give size 0 from the matching size method. There should also be a test with one list null and the other not, to catch a swapped field, since that is the mistake the sizeOf helper could make easiest to write.

Overall this removes the repeated checks, casts and null tests, replaces two if ladders with direct returns, and adds two small helpers. Every value the callback reports stays what it is today.

@@ -34,16 +34,11 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         try {
-            Intrinsics.checkNotNull(this.oldItems);
-            FrameItem oldItem = (FrameItem) this.oldItems.get(oldItemPosition);
-            Intrinsics.checkNotNull(this.newItems);
-            FrameItem newItem = (FrameItem) this.newItems.get(newItemPosition);
+            FrameItem oldItem = itemAt(this.oldItems, oldItemPosition);
+            FrameItem newItem = itemAt(this.newItems, newItemPosition);
             // Example: old visible=false, highlighted=true and new visible=false,
             // highlighted=false give false, so that row gets a change notification.
-            if (oldItem.isVisible() == newItem.isVisible() && oldItem.isHighlighted() == newItem.isHighlighted()) {
-                return true;
-            }
-            return false;
+            return oldItem.isVisible() == newItem.isVisible() && oldItem.isHighlighted() == newItem.isHighlighted();
         } catch (Exception e) {
             return false;
         }
@@ -52,16 +47,11 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         try {
-            Intrinsics.checkNotNull(this.oldItems);
             // Width acts as identity. Example: width 640 at old position 1 and new position 3 is
             // treated as one item that moved.
-            int oldWidth = ((FrameItem) this.oldItems.get(oldItemPosition)).getWidth();
-            Intrinsics.checkNotNull(this.newItems);
-            FrameItem newItem = (FrameItem) this.newItems.get(newItemPosition);
-            if (oldWidth == newItem.getWidth()) {
-                return true;
-            }
-            return false;
+            FrameItem oldItem = itemAt(this.oldItems, oldItemPosition);
+            FrameItem newItem = itemAt(this.newItems, newItemPosition);
+            return oldItem.getWidth() == newItem.getWidth();
         } catch (Exception e) {
             return false;
         }
@@ -69,18 +59,29 @@
 
     @Override
     public int getNewListSize() {
-        // A null list reports size 0. getNewListSize counts the new list and getOldListSize the
-        // old one.
-        List list = this.newItems;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return sizeOf(this.newItems);
     }
 
     @Override
     public int getOldListSize() {
-        List list = this.oldItems;
+        return sizeOf(this.oldItems);
+    }
+
+    /**
+     * Reads the entry at position from list. A null list makes Intrinsics.checkNotNull throw, and
+     * a bad position or an entry that is not a FrameItem throws too; the callers catch all of these
+     * and answer false.
+     */
+    private static FrameItem itemAt(List list, int position) {
+        Intrinsics.checkNotNull(list);
+        return (FrameItem) list.get(position);
+    }
+
+    /**
+     * A null list reports size 0. getNewListSize counts the new list and getOldListSize the old
+     * one.
+     */
+    private static int sizeOf(List list) {
         if (list != null) {
             return list.size();
         }
